A setting's title and content come in English, Simplified Chinese and Traditional Chinese variants. When the user's language is one of the Chinese ones and that translation was never filled in (null or blank), the setting hands back nothing. Screens such as the terms of use or content info pages then probably show an empty heading or body, even though English text exists. A missing Chinese translation should fall back to the English title or content, so the user always sees something readable. The language rules and the behaviour when no language is set stay as they are.

Today `Setting.getTitle` and `Setting.getContent` each read `getLanguage()` and switch on it. `SimplifiedChinese` picks the `sc_` field, `TranditionalChinese` picks the `tc_` field, and every other value, English included, picks the `en_` field. Whatever that field holds is returned unchanged. The doc comment on `getTitle` says this plainly: a missing variant yields null rather than the English text.

That is the gap. The three language columns are filled separately, so any of them, the Chinese ones included, can be left empty when someone enters a new setting. A user whose language is Simplified Chinese then gets null from `getTitle` for a setting that has a perfectly good `en_title`. A blank Traditional Chinese body gets an empty string from `getContent`. The terms of use fragment and the content info fragment take a `SettingAO.Setting` and probably put these values straight into views. An empty page is worse for the user than English text.

Take a language of `SimplifiedChinese`, with `sc_title` null and `en_title` set to "Terms of Use". The present `getTitle` returns null. Under the new rule it returns "Terms of Use". Take `TranditionalChinese` with `tc_content` equal to "" and `en_content` holding the English body. Today that gives "". Under the new rule it gives the English body. When the Chinese variant is present, nothing changes: `TranditionalChinese` with `tc_title` of "使用條款" still returns that string.

The two getters already carry the same switch twice. The local in `getContent` is even named `title`, a leftover from copying. Adding the fallback to each copy would mean two more identical blocks that could drift apart. I would rather pull the selection into one private helper, `localize(en, sc, tc)`, that both getters call with their own three fields. That way the rule about which variant wins, and when English steps in, lives in one place. It also matches the class comment's promise that one language value governs both by the same rule. The helper is private, so nothing outside the class gains a new name to depend on.

I considered doing the fallback in the plain field getters, making `getSc_title` return English when empty. That would be wrong. `getSc_title` and its siblings are also the plain bean accessors for the raw values. The fallback belongs only in the language-aware getters.

What counts as missing matters. Null obviously does. I also treat a string that is empty after `trim()` as missing. A column that holds only spaces or a stray newline is just as useless on screen as null, and servers often send "" instead of omitting a field. I do not go further than that. Any non-blank text, however short, is taken as a real translation.

For the default branch, meaning English or any language other than the two Chinese ones, the helper returns `en` as is. If `en` itself is null or blank, there is nothing better to fall back to, so the result stays what it is today: null or the blank string. The fallback only ever moves from a Chinese variant to English, never the other way. That keeps English users seeing exactly what they see now.

A null language still has to behave as documented. The class comment requires the language to be set before either getter is called, and the current switch throws `NullPointerException` on a null `lan`. The helper keeps the switch on `getLanguage()` as its first real step, so that exception still comes from the same place for both getters. I mention this in the helper's comment so nobody adds a silent null default later.

Several comments become false and need mending. The top-of-file comment describes how both getters choose their variant, and it should now say that a missing Chinese variant falls back to English. The `Setting` class comment should say the same in a short clause. The `getTitle` comment's sentence about a missing variant yielding null is now wrong and has to go. The `getContent` comment about the misnamed local no longer applies, since the local disappears. The thumbnail comment stays as it is; the thumbnail has no variants and is untouched.

Callers keep compiling without any change. `getTitle()` and `getContent()` keep their signatures and return types. `SettingParser` still builds the object through the same setters, and `ContentInfoFragment` still reads `getSetting()` from a deserialised `SettingAO`. No field is added or renamed, so `serialVersionUID` and the saved state under `KEY_STORE_SETTING_KEY` keep working. `toString` still prints the raw fields, which is what someone debugging wants to see.

A test should pin down the boundary cases. For `SimplifiedChinese`, it should check that a non-blank `sc_title` wins over `en_title`, and that a null `sc_title`, an empty one and a whitespace-only one each give `en_title`. The same cases for `TranditionalChinese` should be run against the content fields, to prove both getters share the rule. It should check that `English` returns `en_title` even when `sc_title` is set. It should check that an English user with a null `en_title` still gets null. Finally, it should check that calling either getter with no language set still throws `NullPointerException`.

The change stays inside the `Setting` inner class and its comments. The outer `SettingAO` getters and setters and its `toString` remain exactly as they are. The new behaviour is visible to callers only as non-empty English text where they used to get null or a blank Chinese string.

@@ -2,6 +2,7 @@
  * Holds a single setting entry inside a CommonAO response: a title and content, each stored in
  * three language variants, plus a thumbnail. getTitle and getContent both read the language from
  * BasePO and choose the matching variant by the same rule, so one language value governs both.
+ * When the Chinese variant for that language is null or blank, both fall back to the English text.
  * That language has to be set on the Setting before either method is called.
  */
 package com.elleto.maplefashion.pojo.ao;
@@ -12,7 +13,8 @@
 public class SettingAO extends CommonAO {
 
     /**
-     * One setting; its language comes from BasePO and is shared by getTitle and getContent.
+     * One setting; its language comes from BasePO and is shared by getTitle and getContent, which
+     * both fall back to English when the matching Chinese variant is missing.
      */
     public static class Setting extends BasePO {
 
@@ -34,46 +36,19 @@
 
         /**
          * SimplifiedChinese selects sc_title, TranditionalChinese selects tc_title, and any other
-         * language, English included, falls through to en_title. A null language throws
-         * NullPointerException from the switch. A missing variant yields null rather than the
-         * English text.
+         * language, English included, falls through to en_title. A null or blank Chinese variant
+         * falls back to en_title. A null language throws NullPointerException from the switch.
          */
         public String getTitle() {
-            Constants.Language lan = getLanguage();
-            String title = null;
-            switch (lan) {
-                case SimplifiedChinese:
-                    title = getSc_title();
-                    break;
-                case TranditionalChinese:
-                    title = getTc_title();
-                    break;
-                default:
-                    title = getEn_title();
-                    break;
-            }
-            return title;
+            return localize(getEn_title(), getSc_title(), getTc_title());
         }
 
         /**
-         * Applies the same selection as getTitle to the content fields; the local is named title
-         * but holds the chosen content, so TranditionalChinese returns tc_content.
+         * Applies the same selection and English fallback as getTitle to the content fields, so
+         * TranditionalChinese returns tc_content unless it is null or blank.
          */
         public String getContent() {
-            Constants.Language lan = getLanguage();
-            String title = null;
-            switch (lan) {
-                case SimplifiedChinese:
-                    title = getSc_content();
-                    break;
-                case TranditionalChinese:
-                    title = getTc_content();
-                    break;
-                default:
-                    title = getEn_content();
-                    break;
-            }
-            return title;
+            return localize(getEn_content(), getSc_content(), getTc_content());
         }
 
         public String getEn_title() {
@@ -132,6 +107,31 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Picks the variant matching getLanguage() from the three given. A null or blank Chinese
+         * variant falls back to the English one; English itself is returned as it is, even when
+         * null. A null language throws NullPointerException from the switch.
+         */
+        private String localize(String en, String sc, String tc) {
+            Constants.Language lan = getLanguage();
+            String localized = null;
+            switch (lan) {
+                case SimplifiedChinese:
+                    localized = sc;
+                    break;
+                case TranditionalChinese:
+                    localized = tc;
+                    break;
+                default:
+                    localized = en;
+                    break;
+            }
+            if (localized == null || localized.trim().isEmpty()) {
+                return en;
+            }
+            return localized;
+        }
+
         @Override
         public String toString() {
             return "Setting [en_title=" + en_title + ", sc_title=" + sc_title + ", tc_title=" + tc_title
